Preferences can change while the program runs, either one at a time or all at once when a saved document is restored, but nothing that depends on them is told. A view showing the toolbar, the banner or a font size has to look the value up again at the right moment or stay out of date.

Interested code should be able to register for changes to all preferences or to one key, and stop again. It should learn the key, the old value and the new value. Unchanged values must stay silent, and a failing listener must not break setting or restoring.

TMPreferences holds values that the user can alter at any time, and two paths alter them. setPreference stores the new value locally with getProperties().setProperty(key,value) and then tries the server. restore reads a document and replaces the whole fProperties object. Both paths end quietly: the first returns the previous value to its own caller, and the second returns nothing at all.

So only the code that makes a change knows about it. The program reads preferences such as display_statusbar and open_bypass by key from several UI classes, and each of them sees whatever was current when it asked. If a dialog changes a value later, a window that is already open has no way to hear of it short of asking again. After a restore it is worse, because any number of keys may have moved and not even the caller is told which.

I want to put the notification inside this class, because it is the one place that sees both the old and the new value on both paths. Asking every caller of setPreference to announce its own change would spread the same duty across the UI, and it would still leave restore uncovered. Polling getPreference from the views is no better, since a view would have to remember the last value for each key it cares about.

For the mechanism I use PropertyChangeSupport and PropertyChangeListener from java.beans. An event there already carries a name, an old value and a new value, which is exactly the shape of a preference change, and the support class also handles registration for a single name. A listener interface of our own would add another type to maintain and say nothing more. The four new methods, addPreferenceListener and removePreferenceListener with and without a key, are thin wrappers over it.

The class is Serializable, so the new field needs care. Listeners will mostly be windows and managers, which have no business travelling with a copy of the preferences, and many of them could not be serialized anyway. I make fChangeSupport transient. That leaves it null in a deserialized object, so getChangeSupport creates it on first use, the same lazy approach the comment on fProperties describes for getProperties. A copy therefore starts with no listeners, and the javadoc says so.

In setPreference the comparison between oldValue and value already separates a real change from a repeat, so the event belongs in the else branch. I fire it after the server attempt rather than before. Suppose a listener reacts to a key by setting that same key to something else. If the event went out first, the nested call would send its newer value to the server, and then the outer call would send the older one on top of it. Firing last keeps the order right, at the cost that listeners wait for the server call.

A failed server update does not suppress the event. The catch block reports the exception and swallows it, and the comment above setProperty says the new value stays in effect locally regardless. Since the listeners care about the value in effect here, they should be told in that case too. The event sits after the try and catch, so it is reached either way.

As an example, take a stored display_toolbar of "true" and a call setPreference("display_toolbar","false"). Today the local value becomes "false", the server is tried, and the call returns "true"; nobody else learns anything. With the new code the same things happen and the same "true" comes back, but before the return each listener registered for everything or for display_toolbar gets an event with old value "true" and new value "false". Calling it again with "false" takes the empty branch and sends no event.

restore needs a comparison of its own. I keep a reference to the old Properties just before the assignment, and afterwards walk the union of the old and new keys. Say the stored values are display_banner "false" and refresh_interval "5", and the document holds display_banner "true" and format_date "1". Today the map is simply swapped. Now three events follow: display_banner from "false" to "true", format_date from null to "1", and refresh_interval from "5" to null. The union matters for that last one, because walking only the new keys would miss a value that disappeared. A TreeSet gives the events a fixed order, and keys with equal values are filtered out by PropertyChangeSupport itself.

Null in an event needs a clear meaning. The old and new values are the stored user values, not the result of a full lookup, so null means that the user has no value and a default applies. That also means a first set to a value that happens to equal the default still produces an event, which fits the server update, since that is made on a first set too. A listener that needs the effective value can call getPreference with its own default text. I put this in the javadoc instead of resolving defaults inside the event, because the fallback text is supplied by each caller and this class does not know it.

The timing in restore is safe when the document is bad. The version and flags lines can throw before the properties are replaced, and in that case no event goes out, which is right because no preference has changed. Once the assignment is done, the events describe a finished state, so a listener that reads other keys sees the restored values for all of them and not a half-way mixture.

A listener is foreign code, and a mistake in one must not make setPreference or restore fail for someone who only wanted to store a value. firePreferenceChange therefore catches Exception and passes it to TMExceptionHandler, as setPreference already does for the server call. The limit is that PropertyChangeSupport stops at the first listener that throws, so later listeners miss that one event. In a restore the catch applies per key, so the remaining keys are still announced. I accept that rather than write a dispatch loop of my own.

Some things remain outside this. getProperties hands out the live map, so code that writes into it directly sends no event, and the class comment names only setPreference and restore as sources. A registration for one key matches that exact key, which matters for names built from a prefix plus an identifier, such as the display_message_ ones; for those a listener has to register for everything and check the name. Listeners also belong to one instance, so it still has to be checked that the client keeps a single TMPreferences for its lifetime. Code that creates a fresh object and restores it, as the preferences server does, has no listeners, and firePreferenceChanges returns at once there.

Tests should pin down that a changed value gives exactly one event with the right key, old and new value, that a repeated value gives none, and that a first set reports null as old. For restore, the three-event example above covers changed, added and vanished keys, and a document with a non-numeric flags text should throw and send nothing. I would also check that a keyed listener ignores other keys, that a removed listener stays silent, that a throwing listener does not change what setPreference returns, and that an object with a non-serializable listener still serializes.

@@ -2,13 +2,18 @@
 
 import com.syrerio.tbsm.common.nls.MessageConstants;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Reader;
 import java.io.Serializable;
 import java.io.Writer;
 import java.security.AccessControlException;
+import java.util.Iterator;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.xerces.dom.DocumentImpl;
 import org.apache.xerces.parsers.DOMParser;
@@ -25,6 +30,8 @@
  * TMPreferences parameters and values are strings; the parameter names are defined in this class.
  * TMPreferences come with a set of default values, which is stored in a properties file.
  * The user-selected values are stored separately and take precedence over the defaults.
+ * Listeners can be registered for all preferences or for a single one. They are told about
+ * every user-selected value that setPreference() or restore() changes.
  */
 public class TMPreferences implements Serializable, TMConstants, MessageConstants {
 	
@@ -50,6 +57,11 @@
 	 * field directly and can print null.
 	 */
 	private Properties fProperties = null;
+	/**
+	 * Created lazily by getChangeSupport(). Transient, so listeners are not serialized with the
+	 * preferences and a deserialized copy starts without any.
+	 */
+	private transient PropertyChangeSupport fChangeSupport = null;
 	
 	private static final String USER_DEFAULT_PROPERTIES = "user_default.properties"; //$NON-NLS-1$
 	
@@ -312,8 +324,8 @@
 		// The local store changes first, so the new value stays in effect even if the server
 		// update below fails.
 		Object oldValue = getProperties().setProperty(key,value);
-		// An unchanged value makes no server call. A first-time set, where oldValue is null,
-		// always does.
+		// An unchanged value makes no server call and notifies no listener. A first-time set,
+		// where oldValue is null, always does both.
 		if ((null != oldValue) && oldValue.equals(value)) {
 			// nothing to do
 		} else {
@@ -327,8 +339,83 @@
 				// and the caller still gets the previous value.
 				TMExceptionHandler.getDefaultHandler().handleException(e,null);
 			}
+			// Listeners come last, so a listener that sets the same key again has its newer value
+			// reach the server after this one.
+			firePreferenceChange(key,oldValue,value);
 		}
 		return (null == oldValue) ? null : oldValue.toString(); 
+	}
+
+	/**
+	 * Registers a listener for changes to any preference. The event's property name is the
+	 * preference key. Its old and new values are the user values, where null means that there is
+	 * no user value and a default applies. Some preferences hold passwords, so listeners should
+	 * not trace the values.
+	 * Listeners are called on the thread that makes the change.
+	 * @param listener The listener to add, non null.
+	 */
+	public void addPreferenceListener(PropertyChangeListener listener) {
+		getChangeSupport().addPropertyChangeListener(listener);
+	}
+
+	/**
+	 * Registers a listener for changes to a single preference.
+	 * @param key The exact preference key to listen for, non null.
+	 * @param listener The listener to add, non null.
+	 */
+	public void addPreferenceListener(String key, PropertyChangeListener listener) {
+		TMAssert.notNull(key,"Preference key must not be null"); //$NON-NLS-1$
+		getChangeSupport().addPropertyChangeListener(key,listener);
+	}
+
+	/**
+	 * Removes a listener that was registered for all preferences.
+	 * @param listener The listener to remove, non null.
+	 */
+	public void removePreferenceListener(PropertyChangeListener listener) {
+		getChangeSupport().removePropertyChangeListener(listener);
+	}
+
+	/**
+	 * Removes a listener that was registered for a single preference.
+	 * @param key The preference key it was registered for, non null.
+	 * @param listener The listener to remove, non null.
+	 */
+	public void removePreferenceListener(String key, PropertyChangeListener listener) {
+		TMAssert.notNull(key,"Preference key must not be null"); //$NON-NLS-1$
+		getChangeSupport().removePropertyChangeListener(key,listener);
+	}
+
+	private synchronized PropertyChangeSupport getChangeSupport() {
+		if (null == fChangeSupport) {
+			fChangeSupport = new PropertyChangeSupport(this);
+		}
+		return fChangeSupport;
+	}
+
+	/** Tells the listeners about one changed preference. */
+	private void firePreferenceChange(String key, Object oldValue, Object newValue) {
+		try {
+			getChangeSupport().firePropertyChange(key,oldValue,newValue);
+		} catch (Exception e) {
+			// A failing listener must not keep the preference from being set or restored.
+			TMExceptionHandler.getDefaultHandler().handleException(e,"Preference listener failed for "+key); //$NON-NLS-1$
+		}
+	}
+
+	/** Tells the listeners about every preference that differs between the two sets, in key order. */
+	private void firePreferenceChanges(Properties oldValues, Properties newValues) {
+		if (0 == getChangeSupport().getPropertyChangeListeners().length) {
+			return;
+		}
+		// Both key sets are needed, since a preference may be missing from either side.
+		Set keys = new TreeSet(oldValues.keySet());
+		keys.addAll(newValues.keySet());
+		for (Iterator i = keys.iterator(); i.hasNext();) {
+			String key = (String) i.next();
+			// Equal values are filtered out by PropertyChangeSupport.
+			firePreferenceChange(key,oldValues.getProperty(key),newValues.getProperty(key));
+		}
 	}
 
 	/* (non-Javadoc)
@@ -361,7 +448,10 @@
 		// and properties.
 		fVersion = Integer.parseInt(TMXMLUtilities.getElementText(root,"version")); //$NON-NLS-1$
 		fFlags = Integer.parseInt(TMXMLUtilities.getElementText(root,"flags")); //$NON-NLS-1$
+		Properties oldValues = getProperties();
 		fProperties = TMXMLUtilities.getProperties(root);
+		// Only now, so that listeners see the complete restored state.
+		firePreferenceChanges(oldValues,getProperties());
 		if (Loggers.Trace.isLogging()) {Loggers.Trace.exit(256L,CLASS_NAME,"restore" ); } //$NON-NLS-1$
 	}
 
